A ProcessInfo object keeps the last reported status of a process even when that process has died or lost contact, so a monitor showing it can present an old status as current. The object holds a reception time stamp but cannot say what it means. A monitor should be able to give each process a silence limit, then ask how long ago the process was heard from, whether it has been quiet for too long, and when that will be the case. Without a limit nothing counts as silent. Existing getters keep their results, and the serialized fields stay the same.

The object is a snapshot. getState returns whatever status arrived with the last update, and its documentation says just that: process status on last update. If the process is killed or its host drops off the network, no new object arrives and the old one goes on answering with the last status it had. Nothing in the answer shows that it has gone old.

The ingredient for telling the difference is already present. receptionTimestamp is documented as the time when the process control monitor received the object, and it is transient, so it belongs to the receiving side. Today it is a bare number with a getter and a setter. Every piece of code that wants to know whether a process has gone quiet has to do the subtraction itself, choose its own threshold and remember that 0 means not set.

That last point is the easy one to miss. Take an object whose reception time stamp was never set, and a current time of 1700000000000. The getter returns 0, and a plain subtraction in the caller gives an age of 1700000000000, which exceeds any sensible threshold. The process looks long dead when in truth nobody has recorded its arrival. I want that case answered once, in the class that defines what 0 means.

There are two time stamps to choose from, and I measure from reception. lastUpdate comes from the sender, so comparing it with the time on the monitor mixes two clocks. If the sender runs ten minutes ahead, a dead process would look healthy for ten extra minutes; if it runs behind, a live one would look silent. The reception time and the current time can both come from the monitor, so I say in the field documentation of lastUpdate why it plays no part here.

The threshold could be a plain argument of the question. I prefer to keep it on the object, because modules probably update at different rates and the code that knows the right limit is probably not the code that displays the status. With silenceLimit stored next to receptionTimestamp, whoever holds the object can ask isSilent with nothing but the current time. The cost is that each newly received object starts without a limit, so the monitor has to set it again whenever it sets the reception time. The setter documentation and the short usage example in the class comment both say so.

The limit is transient, for two reasons. It is a decision of the monitor and not a fact about the process, and it leaves the set of serialized fields as it is. It also gives the right default for free: a transient long reads 0 after deserialization, and 0 means no limit. An object on which nobody sets a limit therefore never counts as silent, and code that ignores the feature sees no difference in getState.

Serialization needs one more remark. Nothing at the head of the class declares a serialVersionUID, so Java derives one from the shape of the class, and new public members change it. Sender and monitor should therefore be deployed together, as they already have to be for any change to the public members. Declaring an identifier now would not remove that step, since it would only match existing builds if it equalled the value they compute today. I leave that decision alone.

The current time is a parameter and the class does not read the clock. The documentation of the time stamps does not name a unit; it is probably milliseconds, but I would rather not build that in. If the caller passes a value from the same clock and in the same unit as the one given to setReceptionTimestamp, the arithmetic holds whatever the unit is. It also lets a monitor judge all its processes against a single instant, and it makes the behaviour testable without sleeping.

getTimeSinceReception needs a way to say that there is no answer. I use UNKNOWN_TIME, with value -1, since 0 is a legitimate elapsed time for an object that has just arrived. For the negative value to stay unambiguous, a real measurement must never be negative. A clock that is set back after reception would produce one, so I raise such results to 0. Reception at 1000 and a current time of 990 gives 0, not -10, which reads correctly as just received.

An ordinary example: reception at 1000 and a silence limit of 300. Today the object can only return 1000 and its last status, whatever the time is. With the new methods, at 1300 the elapsed time is 300 and isSilent is false, because the comparison is strictly greater. At 1301 the elapsed time is 301 and isSilent is true. getSilenceDeadline returns 1300, the last instant at which the process is still within its limit.

The deadline is there because a monitor that can only ask whether a process is silent now has to poll. Knowing the last permitted instant lets it plan the next check. When there is no limit or no reception time, the method returns Long.MAX_VALUE and not 0, so that taking the smallest deadline over many processes works with no special case. The sum of reception time and limit could overflow for a huge limit, and a caller might well pass Long.MAX_VALUE to mean practically never, so I test for that and return Long.MAX_VALUE there too.

A negative limit has no useful meaning. The setter turns it into 0, so it behaves as no limit and getSilenceLimit reports 0. I considered throwing an exception, but the setters around it simply store what they are given, and an exception would be a harsher contract than its neighbours have. As the field is protected, like the others, a subclass could still write a negative value directly, so isSilent and getSilenceDeadline both treat anything not above 0 as no limit.

I also considered letting getState itself change its answer once a process is silent. That would alter what present callers receive, and it would hide useful information: that the last known status was a running one is what makes the silence worth noticing. It would also need the current time, which the getter does not take. So the status stays as reported and silence is a separate question. The documentation of getState and getJobsInProcess points to it, since both return data that ages in the same way.

Tests should pin the boundary at 1300 and 1301 for the example above, the unset reception time with a limit present (unknown time, not silent, deadline at Long.MAX_VALUE), the default without a limit, a negative limit read back as 0, a clock that goes backwards, and the overflow case. A serialization round trip should show that the limit and the reception time both come back as 0 while the reported status survives. One more assertion should check that getState returns the same value before and after a process becomes silent.

@@ -8,9 +8,22 @@
 /**
  * Class that contains general information about a process control instance, and which
  * is serializable.
+ * <p>
+ * The status in this object is the one of the last update, so it can be outdated if the
+ * process has died or has lost contact. To detect that, a monitor can set a silence limit
+ * when it receives the object, and check it later:
+ * <pre>
+ * info.setReceptionTimestamp(receptionTime);
+ * info.setSilenceLimit(limit);
+ * ...
+ * boolean silent = info.isSilent(currentTime);
+ * </pre>
  */
 public class ProcessInfo implements Serializable {
     
+    /** Returned in place of an elapsed time if the reception time stamp has not been set */
+    public static final long UNKNOWN_TIME = -1l;
+    
     /** Pipeline name */
     protected String pipelineName = "<unknown_pipeline>";
     
@@ -32,7 +45,11 @@
     /** Status message */
     protected String message = null;
     
-    /** Time stamp of the last update request */
+    /**
+     * Time stamp of the last update request, taken from the clock of the sender.
+     * It is not used to tell whether the process is silent, because that clock can differ
+     * from the one of the monitor.
+     */
     protected long lastUpdate = 0l;
     
     /** Jobs in process.
@@ -45,6 +62,13 @@
      * It is not serialized.
      */
     protected transient long receptionTimestamp = 0l;
+
+    /**
+     * Time that the process can go without being heard from before it counts as silent.
+     * 0 if there is no limit.
+     * It is chosen by the process control monitor and it is not serialized.
+     */
+    protected transient long silenceLimit = 0l;
 
     /**
      * @return Pipeline name
@@ -135,6 +159,39 @@
     }
 
     /**
+     * @return Silence limit, in the unit of the time stamps. 0 if there is no limit
+     */
+    public long getSilenceLimit() {
+        return this.silenceLimit;
+    }
+
+    /**
+     * Sets for how long the process can go without being heard from before it counts as
+     * silent. The limit is not serialized, so it has to be set again on every object that
+     * is received.
+     * @param silenceLimit Silence limit, in the unit of the time stamps. With 0 or a
+     * negative value there is no limit
+     */
+    public void setSilenceLimit(long silenceLimit) {
+        // Negative values are stored as 0, so that there is only one way to say "no limit".
+        this.silenceLimit = Math.max(0l, silenceLimit);
+    }
+
+    /**
+     * @param now Current time stamp, from the same clock as the reception time stamp
+     * @return Time elapsed since the reception time stamp, or {@link #UNKNOWN_TIME} if
+     * the reception time stamp has not been set
+     */
+    public long getTimeSinceReception(long now) {
+        if (this.receptionTimestamp == 0l) {
+            return UNKNOWN_TIME;
+        }
+        // The clock may have been set back since the reception. That gives 0, so that a
+        // negative result always means unknown.
+        return Math.max(0l, now - this.receptionTimestamp);
+    }
+
+    /**
      * @return Time stamp of the last update request
      */
     public long getLastUpdate() {
@@ -150,6 +207,8 @@
     }
 
     /**
+     * The status is returned as it was reported, also if the process is silent.
+     * @see #isSilent(long)
      * @return Process status on last update
      */
     public GaiaTask.TaskStatus getState() {
@@ -161,6 +220,40 @@
      */
     public void setState(GaiaTask.TaskStatus status) {
         this.state = status;
+    }
+
+    /**
+     * Tells whether the process has been quiet for longer than its silence limit. A silent
+     * process may have died, or it may be unable to reach the monitor. In both cases the
+     * status and the jobs in this object can be outdated.
+     * @param now Current time stamp, from the same clock as the reception time stamp
+     * @return True if the time since the reception is greater than the silence limit.
+     * False if there is no limit, or if the reception time stamp has not been set
+     */
+    public boolean isSilent(long now) {
+        if (this.silenceLimit <= 0l) {
+            return false;
+        }
+        // UNKNOWN_TIME is negative, so it never exceeds the limit.
+        return this.getTimeSinceReception(now) > this.silenceLimit;
+    }
+
+    /**
+     * Tells until when the process can stay quiet without counting as silent, so that a
+     * monitor can plan its next check.
+     * @return Last time stamp at which the process is not silent yet.
+     * {@link Long#MAX_VALUE} if there is no limit, or if the reception time stamp has not
+     * been set
+     */
+    public long getSilenceDeadline() {
+        if (this.silenceLimit <= 0l || this.receptionTimestamp == 0l) {
+            return Long.MAX_VALUE;
+        }
+        // With a very large limit the sum would overflow and give a deadline in the past.
+        if (this.silenceLimit > Long.MAX_VALUE - this.receptionTimestamp) {
+            return Long.MAX_VALUE;
+        }
+        return this.receptionTimestamp + this.silenceLimit;
     }
 
     /**
@@ -190,6 +283,8 @@
     }
     
     /**
+     * The jobs are returned as they were reported, also if the process is silent.
+     * @see #isSilent(long)
      * @return The jobs in process.
      * Can be unset if the monitor is not operating over a stateful task.
      */
